When one of these cart tests stalls or cannot find what it needs, the failure says very little. A timed-out wait names only the awaited step, a missing pay row link ends in a bare index or null error, and a page without a web view ends in an exception that names no view. A screen that was never started is not reported where it happens. Failures in these places should say what was missing and what was there instead, so the broken step can be identified from the report. Passing tests must keep passing, with every check intact.

The helpers in this test class do the waiting and searching, so most failures surface in them and not in an assertion. When `idleUntil` runs out of rounds it calls `fail("waited for $what")`. That names the step that stalled but says nothing about the state the screen was in. For a flow that passes through several fragments, the useful question is where the cart stopped, and a reader currently has to rerun the test under a debugger to find out.

The cart itself already holds most of the answer. It has a current page, it may be finishing, and the app may have shown a toast or an alert dialog explaining why it did not move on. I want `idleUntil` to report those four things. Its callers pass only a description and a condition, so the simplest way is to remember the opened cart in a property and let a small `cartState` function describe it. The alternative is an extra parameter on `idleUntil` that supplies the state, but then every call has to pass it, including each new one.

The property has to be set in `openCheckSalePage` directly after the activity is built, because the wait for the shipping settings follows immediately and can itself time out. Take that wait on a cart that has not loaded anything. Today the message is "waited for the shipping settings". With the new lines, if no fragment, toast or dialog is there, it becomes "waited for the shipping settings; the cart shows no page, finishing: false, latest toast: none, latest dialog: none". Before any cart exists, `cartState` answers "no cart was opened", so it is safe to call from the cart-opening line too.

The second weakness is in the started intents. `openCheckSalePage` and the bank list test pass `nextStartedActivity` straight to `Robolectric.buildActivity`. If nothing was started, that value is null, and as far as I know Robolectric then builds the activity with a default intent. The test would carry on with a screen that the app never opened, and either fail later for a confusing reason or not notice at all. The promotion image test also reads `nextStartedActivity`, from the cart and then from the application, and a null there ends in a plain null pointer error when `intent.component` is read.

All three places need the same thing, namely a value that must be present and a message if it is not. I use one generic helper, `found`, which returns the value or throws an `AssertionError` naming what is missing, followed by the cart's state. Being generic, it also serves the pay row link, and it spares an `Intent` import that a dedicated helper would need. Throwing the error through an elvis expression gives a non-null result, which `fail` cannot do because its return type does not tell Kotlin that it never returns.

`payLink` indexes `payments[row]` and then calls `performClick` on whatever `findViewById` returns. With row 2 and a checkout list of only two rows, the present code throws an `IndexOutOfBoundsException`; with the row present but the link view absent, it throws a null pointer error. The new lines use `getOrNull` and a safe call, so both cases arrive at `found` as null. For the first case the message starts with "found no link in pay row 2, counted from 0 among 2 rows". I spell out the counting because "row 2 of 2" would read as if the row existed.

`findWebView` has the most awkward error path. It casts a leaf view to `ViewGroup` and relies on `runCatching` in the parent to swallow the resulting exception. That mechanism also hides any real error thrown during the search. For a `FrameLayout` holding a single `TextView`, the cast fails on the text view, the failure becomes null, and `firstNotNullOf` throws a `NoSuchElementException` that mentions no view.

I split the search from the failure. `firstWebView` returns null for a leaf that is not a web view and uses `firstNotNullOfOrNull` over the children, so no exception is needed to steer it. `findWebView` keeps its name and its non-null result, so its callers need no change, and it now fails with "no WebView among [FrameLayout, TextView]" for the same example. The order of the search stays depth first, and `WebView` is tested before `ViewGroup` because a web view is itself a view group.

The behaviour on a passing run should be unchanged, because the descriptions are built only for a failure, apart from the short labels given to `found`. The one deliberate difference is that a missing started intent now stops the test at once. If some test depends on the default intent today, it will start failing, and that would be a genuine finding about the navigation. No check is relaxed.

I do not plan separate tests for these private helpers, since the existing cases already run through their passing paths. What I should verify by hand is each failure path: make a wait's condition false, ask `payLink` for a row that does not exist, and pass `findWebView` a view without a web view, then read the three messages. The comments on the timeout message and on `findWebView` describe the old behaviour, so both have to be rewritten along with the code.

@@ -114,9 +114,33 @@
             if (done()) return
             Thread.sleep(50)
         }
-        // The message names what was awaited, so a timeout tells which step stalled.
-        fail("waited for $what")
-    }
+        // The message names what was awaited and what the cart showed instead, so a timeout tells
+        // which step stalled and where the cart was left.
+        fail("waited for $what; ${cartState()}")
+    }
+
+    /**
+     * The cart this test opened, kept for failure messages; null until openCheckSalePage built it.
+     */
+    private var openedCart: ShoppingCartActivity? = null
+
+    /**
+     * What the cart shows at the moment of a failure: its page, and the latest toast and alert
+     * dialog, which often carry the app's own reason for not going on.
+     */
+    private fun cartState(): String {
+        val cart = openedCart ?: return "no cart was opened"
+        val shown = page(cart)?.javaClass?.simpleName ?: "no page"
+        val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message } ?: "none"
+        return "the cart shows $shown, finishing: ${cart.isFinishing}, latest toast: $toast, latest dialog: $dialog"
+    }
+
+    /**
+     * The value itself, or a failure naming what is missing and the state the cart was in.
+     */
+    private fun <T : Any> found(what: String, value: T?): T =
+        value ?: throw AssertionError("found no $what; ${cartState()}")
 
     /**
      * A signed-in member opens the cart from the navigator; the shop's shipping settings come back
@@ -126,7 +150,10 @@
     private fun openCheckSalePage(json: String = cartJson): ShoppingCartActivity {
         session.edit().putString("com.torlanix.cookie.auth", "member").commit()
         ActivityNavigator.toShoppingCart(app)
-        val cart = Robolectric.buildActivity(ShoppingCartActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val cart = Robolectric.buildActivity(ShoppingCartActivity::class.java,
+            found("activity started by the navigator", shadowOf(app).nextStartedActivity)).setup().get()
+        // Set before the first wait, so that a timeout there can already describe the cart.
+        openedCart = cart
         idleUntil("the shipping settings") { cart.shippingLoaded }
         // The raw JSON goes into the cart holder as well, so screens reading the stored cart see
         // the same data as the parsed object handed in next.
@@ -341,7 +368,9 @@
         val payments = rows((page(cart) as ShoppingCartCheckoutAndDeliveryFragment).mCheckoutListView)
         // The row's link view, which for installments starts the bank list and for pay-later shows
         // the declaration.
-        payments[row].findViewById<View>(R.id.checkout_radio_banks).performClick()
+        val link = found("link in pay row $row, counted from 0 among ${payments.size} rows",
+            payments.getOrNull(row)?.findViewById<View>(R.id.checkout_radio_banks))
+        link.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -351,7 +380,7 @@
         payLink(cart, 1)
         // The bank list opens in the generic content holder activity, started from the cart.
         val holder = Robolectric.buildActivity(ContentFragmentHolderActivity::class.java,
-            shadowOf(cart).nextStartedActivity).setup().get()
+            found("activity started by the banks link", shadowOf(cart).nextStartedActivity)).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val banks = holder.supportFragmentManager.findFragmentById(R.id.content_frame) as BankListFragment
         assertEquals(app.getString(R.string.installment_creditcard_installment), holder.supportActionBar!!.title)
@@ -405,7 +434,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         ads.getChildAt(0).performClick()
         // The start may be recorded on the cart activity or the application, so both are checked.
-        val intent = shadowOf(cart).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+        val intent = found("activity started by the promotion image",
+            shadowOf(cart).nextStartedActivity ?: shadowOf(app).nextStartedActivity)
         @Suppress("UNCHECKED_CAST")
         val holder = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<AppCompatActivity>, intent)
             .setup().get()
@@ -418,12 +448,24 @@
     }
 
     /**
-     * Depth-first search for the first WebView. A leaf that is not a ViewGroup makes the cast
-     * throw, and an empty group makes firstNotNullOf throw; runCatching in the parent turns either
-     * into null so the search moves to the next child, and the top call throws if no WebView
-     * exists.
+     * The first WebView in [view], or a failure listing the views that were there instead.
      */
     private fun findWebView(view: View): WebView =
-        if (view is WebView) view else (0 until (view as ViewGroup).childCount).firstNotNullOf {
-            runCatching { findWebView(view.getChildAt(it)) }.getOrNull() }
+        firstWebView(view) ?: throw AssertionError("no WebView among ${viewNames(view)}")
+
+    /**
+     * Depth-first search, null when there is no WebView. WebView is tested first because it is a
+     * ViewGroup itself.
+     */
+    private fun firstWebView(view: View): WebView? = when (view) {
+        is WebView -> view
+        is ViewGroup -> rows(view).firstNotNullOfOrNull { firstWebView(it) }
+        else -> null
+    }
+
+    /** The class names of [view] and everything below it, in the order firstWebView visits them. */
+    private fun viewNames(view: View): List<String> {
+        val below = if (view is ViewGroup) rows(view).flatMap { viewNames(it) } else emptyList()
+        return listOf(view.javaClass.simpleName) + below
+    }
 }
